When one of the reader flow tests fails, the failure says almost nothing useful. A broken device list fails somewhere inside the item click with no mention of the scan. A visibility check reports "expected 8 but was 0". A binding that stored no terminal shows up as a bare NullPointerException. A dialog that wrongly appears after teardown is reported only as "expected null". Each failure should say which screen, field, reader or record it concerns, and what was actually there. The checks themselves must stay as strict as they are today.

These tests drive MPSdkMainActivity through the TY, audio and Bluetooth reader flows and check the fragments the host swaps in. Nearly every check is a plain `assertEquals`, `assertNull` or chained call with no message. When one breaks, the report is a pair of raw values or an exception from deep inside a helper. Nothing connects it to the step of the flow that went wrong. Fixing that is a matter of diagnostics, not of changing what is checked.

The weakest spot is `pickFromScan`. After the two broadcasts it waits for the latest dialog to be an `AlertDialog`, casts it and calls `clickOnItem(0)` on its shadow. If the host builds a dialog whose list is missing or empty, for example because the found broadcast never added the reader, the click fails inside Robolectric. The error says nothing about the reader address or the scan. I want to hold the dialog in a local and check before the click that its `getListView()` is non-null and that its adapter has at least one entry. Both messages should name `READER`. These checks are not new requirements: a dialog failing them could not have had item 0 clicked anyway. They only turn an obscure failure into a readable one. The wait itself stays as it is, since `waitFor` lives in the shared support class and this file does not control how it reports a timeout.

The teardown test ends with `assertNull(ShadowDialog.getLatestDialog())`. If a receiver leaked past `destroy()` and a list dialog showed up, the failure would only say "expected null" and print the dialog's default identity. I plan a small `describe(Dialog)` helper that returns the dialog's class name and whether it is showing, or "no dialog" for null. The assertion message then says that a scan ending after the screen closed still produced that dialog. This needs an import of `android.app.Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. The null check itself is unchanged.

For the binding test, the serial on the confirmation, the success message and the stored custId each get a message naming the field or record. The server-side line is the risky one. `server.find("sdkTerminals", "termNo", READER_SN).getString("custId")` throws a NullPointerException if no terminal was stored, and that reads like a test bug rather than a failed binding. I add an `assertNotNull` on the same `find` call first, with a message naming the collection and the serial, and keep the original `assertEquals` after it with a message. Calling `find` twice is probably harmless for a lookup on the stub server. Declaring a local would need the record's type, which I would rather not guess here.

The visibility checks are the other poor failure. `assertEquals(View.VISIBLE, view(confirm, "linearpwd").getVisibility())` compares ints. When the PIN row is wrongly hidden, the report reads expected 0 but was 8. I add a `visibility(int)` helper mapping `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to its number. The assertions then compare names with a message saying which reader's PIN row it is. The strictness is unchanged: the mapping is one-to-one on the three constants, and any other value falls back to its decimal string, which can never equal a name. Two names are equal exactly when the two ints were equal.

Take the audio case with the row hidden. Today `getVisibility()` returns 8 against an expected 0, and the failure reads "expected:<0> but was:<8>". With the new lines it reads roughly "the PIN row on the audio reader's balance confirmation expected:<VISIBLE> but was:<GONE>". In the Bluetooth case, if the row stays visible, the report turns from "expected:<8> but was:<0>" into a message about the PIN that should be keyed on the reader, expected GONE but was VISIBLE.

I considered a generic wrapper that catches every `AssertionError` and prefixes the test name. The runner already reports the test name, though, and what is missing is the field and step, which only the individual checks know. I also considered logging the current fragment on every step through the host's fragment manager. That would depend on how `shown` and the host manage fragments, which is support code outside this file and probably uses its own lookup. Messages on the existing assertions stay inside the file and cover the failures that actually occur here.

The audio test's type check and card number check, and the balance text checks in both the Bluetooth and TY balance tests, get messages too. The messages say which reader's flow produced them, so the two identical "卡内余额：5234.56元" expectations can be told apart in a report. The expected strings and the ids passed to `text`, `view` and `click` stay exactly as they are.

There are a few edge cases for the helpers. `describe(null)` must not throw, since in the passing case `getLatestDialog()` is null; it returns "no dialog". The message string is built eagerly even when the assertion passes, so the helper has to be safe there. In `pickFromScan` the adapter may be null even when the list view exists, so the emptiness check tests for null before calling `getCount()`.

No checks are loosened and no test is removed. The only new assertions, the non-null list, the non-empty adapter and the non-null stored terminal, guard conditions that would have crashed the following line anyway. A test run with everything passing behaves exactly as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -62,7 +63,35 @@
 		// The wait covers the host handling both broadcasts and building the dialog before its
 		// first item is clicked.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A missing or empty list would otherwise fail inside clickOnItem with nothing about the
+		// scan that should have filled it.
+		assertNotNull("the dialog after the scan for " + READER + " has no device list", list.getListView());
+		assertTrue("the device list after the scan for " + READER + " is empty",
+				list.getListView().getAdapter() != null && list.getListView().getAdapter().getCount() > 0);
+		shadowOf(list).clickOnItem(0);
+	}
+
+	/** Says which dialog is the latest one, for messages about dialogs that should or should not be there. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** Names a view visibility, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	@Test
@@ -80,7 +109,8 @@
 		// Idling the main looper delivers the broadcasts, and anything they post, before the
 		// dialog check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("a scan ending after the screen closed still produced " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -89,12 +119,17 @@
 		click(shown(host, SwingBuletoothCardTyFragment.class), "btnBT");
 		pickFromScan(host);
 		EquAddConfirmFangment confirm = shown(host, EquAddConfirmFangment.class);
-		assertEquals(READER_SN, text(confirm, "equ_add_ksn_text"));
+		assertEquals("the serial on the binding confirmation", READER_SN, text(confirm, "equ_add_ksn_text"));
 		click(confirm, "equ_add_confirm_btn");
-		assertEquals("终端" + READER_SN + "绑定成功", text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
+		assertEquals("the message after binding the TY reader", "终端" + READER_SN + "绑定成功",
+				text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
 		// Binding is checked on the server side too: the terminal stored under the reader's serial
-		// now carries custId C0001.
-		assertEquals("C0001", server.find("sdkTerminals", "termNo", READER_SN).getString("custId"));
+		// now carries custId C0001. A missing record is reported as such rather than as a
+		// NullPointerException.
+		assertNotNull("the server stores no sdkTerminals record with termNo " + READER_SN,
+				server.find("sdkTerminals", "termNo", READER_SN));
+		assertEquals("custId of the terminal stored under " + READER_SN, "C0001",
+				server.find("sdkTerminals", "termNo", READER_SN).getString("custId"));
 	}
 
 	@Test
@@ -104,11 +139,13 @@
 		// confirmation.
 		click(shown(host, AudioCardBalanceFangment.class), "btnBT");
 		BalanceComfirmFangment confirm = shown(host, BalanceComfirmFangment.class);
-		assertEquals("音频刷卡器", PosData.getPosData().getType());
-		assertEquals("622202*********0128", text(confirm, "cashin_card_no_text"));
+		assertEquals("the reader type recorded for the audio balance", "音频刷卡器", PosData.getPosData().getType());
+		assertEquals("the card number on the audio reader's balance confirmation", "622202*********0128",
+				text(confirm, "cashin_card_no_text"));
 		// For the audio reader the PIN row stays visible, so the PIN is typed on the phone. The
 		// Bluetooth flow below expects the same row to be gone.
-		assertEquals(View.VISIBLE, view(confirm, "linearpwd").getVisibility());
+		assertEquals("the PIN row on the audio reader's balance confirmation", visibility(View.VISIBLE),
+				visibility(view(confirm, "linearpwd").getVisibility()));
 	}
 
 	@Test
@@ -117,9 +154,11 @@
 		click(shown(host, BluetoothCardBalanceFangmet.class), "btnBT");
 		pickFromScan(host);
 		BalanceComfirmFangment confirm = shown(host, BalanceComfirmFangment.class);
-		assertEquals(View.GONE, view(confirm, "linearpwd").getVisibility());
+		assertEquals("the PIN row on the Bluetooth reader's balance confirmation, the PIN being keyed in on the reader",
+				visibility(View.GONE), visibility(view(confirm, "linearpwd").getVisibility()));
 		click(confirm, "balance_confirm_btn");
-		assertEquals("卡内余额：5234.56元", text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
+		assertEquals("the balance message of the Bluetooth reader", "卡内余额：5234.56元",
+				text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
 	}
 
 	@Test
@@ -130,6 +169,7 @@
 		// Here too the confirmation is clicked without typing a PIN, and the balance message
 		// expected is the same as for the Bluetooth reader.
 		click(shown(host, BalanceComfirmFangment.class), "balance_confirm_btn");
-		assertEquals("卡内余额：5234.56元", text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
+		assertEquals("the balance message of the TY reader", "卡内余额：5234.56元",
+				text(shown(host, ShowMsgFangment.class), "tv_show_msg_info"));
 	}
 }
